Each time the session's notification panel refreshes, for example after pausing or resuming the stream, Android 8+ treats the repost as a new alert and plays the channel's sound again. Only the first appearance of the notification should alert; later refreshes should change its content silently.

The service shows one ongoing notification under SERVICE_ID. When notification controls are enabled, updateNotificationPanel builds a new control panel with constructNotificationControlPanel (API 26+) or constructNotificationCompatControlPanel (below 26) and reposts it with notificationManager.notify under the same id. The receiver calls this on UPDATE_ACTION, so it probably runs after every pause, resume or other state change that needs the play/pause icon redrawn. Neither control-panel builder asks the system to treat a repost as an update only. The channel that resolveNotification creates uses IMPORTANCE_DEFAULT, which plays a sound. Without the alert-once flag, every repost under the same id alerts again.

Take a session on API 26+ where the user taps pause. The broadcast leads to updateNotificationPanel, which reposts a panel showing ic_play with RESUME_ACTION. Today the system plays the channel sound again, and it does so on every later toggle. With the flag set on the builder, the first post at startForeground still alerts as the channel allows. Later reposts under SERVICE_ID only swap the icon, the action and the text, with no sound or vibration.

I set setOnlyAlertOnce(true) on the builder in both control-panel constructors. Both the platform Notification.Builder and NotificationCompat.Builder offer it, so the two API paths stay alike. Lowering the channel importance instead would not help: a channel that already exists keeps any importance the user has set for it, so those existing installs would still make the sound. It would also silence the first post, which should still alert. The plain notifications from constructNotification and constructNotificationCompat are never reposted, because updateNotificationPanel does nothing without controls, so they do not need the flag. The first appearance behaves as before.

Below API 26 the compat builder sets no sound or defaults of its own, so the visible effect there is small. The flag keeps both paths consistent, though, and guards against defaults added later. No action strings, request codes or the notification id change, so the receiver's dispatch stays the same. To test this, post the panel and then call updateNotificationPanel. The second notification should carry FLAG_ONLY_ALERT_ONCE in its flags, and the first post should still be allowed to alert.

@@ -123,10 +123,13 @@
         String title = getString(R.string.viewing_screen, name);
         String content = getString(R.string.session);
 
+        // updateNotificationPanel reposts this panel under the same id whenever its state
+        // changes, so only the first post may alert; later updates replace it silently.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
                         .setSmallIcon(R.drawable.animated_wrench)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setOnlyAlertOnce(true);
         // The collapsed view carries only the title and text; the buttons exist only in the
         // expanded layout, which setUpNotificationButtons wires.
         RemoteViews smallViews = new RemoteViews(getPackageName(), R.layout.notification_custom_small);
@@ -160,10 +163,13 @@
         String title = getString(R.string.viewing_screen, name);
         String content = getString(R.string.session);
 
+        // The channel uses IMPORTANCE_DEFAULT, so without this every repost from
+        // updateNotificationPanel (for example after pause or resume) would sound again.
         Notification.Builder mBuilder =
                 new Notification.Builder(this, ANDROID_CHANNEL_ID)
                         .setSmallIcon(R.drawable.animated_wrench)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setOnlyAlertOnce(true);
         RemoteViews smallViews = new RemoteViews(getPackageName(), R.layout.notification_custom_small);
         RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.notification_custom);
 
